When a feed card shows wrong data, the log does not explain why. A post without a usable creation time shows a date around 1970, and a cover field with empty or whitespace-padded image addresses is accepted silently. When the full-size viewer cannot open, the logged error does not say which context, post or image was involved.

Make each of these cases traceable from the log, identifying the post by list position and creation time. Scrolling must not repeat the same warning, and author names, post text and image addresses must stay out. What the cards display must not change.

The card binding quietly repairs or tolerates bad post data. The time field falls back to 0L when `item.createTime` is null, the cover string is split on commas with empty pieces filtered out, and nothing records that either happened. Someone looking at an odd card cannot tell from the log whether the server sent bad data or the app mishandled good data.

The time field is the most misleading case. With `createTime` null, the present expression builds `Date(0)`, which in UTC+8 is formatted as 1970-01-01 08:00 and looks like a real post time. With 1700000000 it builds `Date(1700000000000)`, which is correct. I keep both results exactly as they are and only add a warning when the value after the fallback is zero or negative. The message includes the raw `item.createTime`, so null and 0 can still be told apart even though the card shows the same text for both.

The cover field has three separate faults worth naming. A cover of "," splits into two empty pieces and yields no URL, so the grid is hidden just as it is for an empty cover, although the server did send something. A cover of "a.jpg,,b.jpg" loses one piece without a trace. The third fault is easier to miss: the filter is `isNotEmpty`, not `isNotBlank`, so a piece that is only a space, or one with a leading space, is kept as an image address and probably fails to load later on.

To count what was dropped I need the pieces before filtering, so I split the expression in two: `coverPieces` holds the raw result and `imageUrls` holds the filtered one. The filter condition is unchanged, so the contents of `imageUrls` stay the same. For "a.jpg,, b.jpg" the present lines give "a.jpg" and " b.jpg" and log nothing. The new lines give the same two strings and log two warnings, one with empty=1 and kept=2, the other with images=[1]. That index refers to the filtered list, which is also the list whose size the viewer error reports.

It is tempting to trim the addresses or drop the blank ones while I am here. I leave that alone because it would change what the grid receives, and the need is to see the bad data first. Once the warnings show whether padded addresses really occur, trimming can be decided on its own merits.

Binding runs again when a recycled card scrolls back into view, so a plain warning inside `convert` would fill the log with copies of itself. I therefore keep a set of messages this adapter has already logged and write a warning only when `add` returns true. The full message, including position and creation time, serves as the key. This has a limit: after a refresh, a different post with the same fault, the same position and the same creation time is not logged again. In the other direction, a post that moves to another position is logged once more. Both are acceptable for diagnostics, and the set only grows with the number of distinct messages.

The viewer error needs different treatment. Today it says that the context is not an `AppCompatActivity` but not what it is, which is the first thing anyone would ask. I keep the existing text as the start of the message and append the class name of the context, the post, the tapped image index and the number of images. A theme wrapper around the activity would then be recognisable at once. This error does not go through the set, because each one answers a tap by the user and should appear every time, as it does now.

What identifies a post in the log needs some care. The nickname and the post text would make a card easy to find, but they are user content and do not belong there, and the image addresses are long and belong to the user as well. Position and creation time are enough to match a log line with a card on screen. I use `layoutPosition`, which is already set while the holder is being bound. At tap time it is read again, so it reflects where the card is at that moment.

The warnings go through `LogUtils.w`, from the same logging class the file already uses, and their texts are in Chinese to match the existing error. One possible source of noise is a server that always ends the cover with a comma, since "a.jpg," reports one empty piece for every such post. I accept that, because each post reports it only once per position. `PolicyRequireFragment` creates the adapter with an empty `ArrayList`, and the constructor stays as it is.

A test should pin down that the time text for null and for 1700000000 is the same as before, and that only null produces a warning. It should also bind "a.jpg,, b.jpg" twice at one position and expect two warnings in total, bind "a.jpg,b.jpg" and expect none, and bind "," and expect a single warning with pieces=2. For the viewer, two taps under a context that is not an activity should give two errors, each with the class name and the tapped index.

@@ -4,6 +4,9 @@
  * yields none, the grid is hidden; otherwise a PostImagesAdapter is attached, and tapping an image
  * opens the full URL list in ScanImageUtil's viewer at that position. Like, comment, share and
  * whole-card taps reach the host through the child-click ids registered in init.
+ *
+ * A missing post time or a malformed cover is logged as a warning, and the card is bound as usual.
+ * The same warning is logged only once per adapter.
  */
 package com.lorrefen.course.adapter
 
@@ -27,6 +30,9 @@
     var list: MutableList<ShareSummaryGson>
 ) : BaseQuickAdapter<ShareSummaryGson, BaseViewHolder>(R.layout.require_item, list) {
 
+    // Warnings this adapter has already logged, so that scrolling does not repeat them.
+    private val reportedProblems = HashSet<String>()
+
     init {
         addChildClickViewIds(R.id.ll_like)
         addChildClickViewIds(R.id.ll_comment)
@@ -40,7 +46,12 @@
         CoGlideUtil.glide(context, image, R.mipmap.common_icon_avatar, R.mipmap.common_icon_avatar, item.userHeadImg)
 
         //发布时间
-        holder.setText(R.id.tv_post_time, TimeUtils.date2String(Date((item.createTime?:0L)*1000),"yyyy-MM-dd HH:mm"))
+        val createTime = item.createTime?:0L
+        if (createTime <= 0L) {
+            // The card still shows a date, around 1970 for 0, which looks like real data.
+            reportProblem(holder, item, "发布时间缺失或无效，卡片显示的日期不可信")
+        }
+        holder.setText(R.id.tv_post_time, TimeUtils.date2String(Date(createTime*1000),"yyyy-MM-dd HH:mm"))
 
         //用户名
         holder.setText(R.id.tv_username, item.userNickName)
@@ -76,7 +87,9 @@
         }
 
         // 解析图片URL列表
-        val imageUrls = item.cover?.split(",")?.filter { it.isNotEmpty() } ?: listOf()
+        val coverPieces = item.cover?.split(",") ?: listOf()
+        val imageUrls = coverPieces.filter { it.isNotEmpty() }
+        reportCoverProblems(holder, item, coverPieces, imageUrls)
 
         // Splitting drops empty pieces, so "a.jpg,,b.jpg" gives two URLs, while a cover of just
         // "," gives none and hides the grid like an empty cover.
@@ -113,10 +126,51 @@
                     imagesRecyclerView
                 )
             } else {
-                LogUtils.e("无法展示大图，context 不是 AppCompatActivity 类型")
+                LogUtils.e(
+                    "无法展示大图，context 不是 AppCompatActivity 类型：" +
+                        "context=${postContext.javaClass.name}, image=$position, " +
+                        "imageCount=${imageUrls.size} (${describePost(holder, item)})"
+                )
             }
         }
 
     }
 
+    // Reports faults in a non-empty cover. Images are named by index, never by URL.
+    private fun reportCoverProblems(
+        holder: BaseViewHolder,
+        item: ShareSummaryGson,
+        coverPieces: List<String>,
+        imageUrls: List<String>
+    ) {
+        if (imageUrls.isEmpty()) {
+            reportProblem(holder, item, "cover 不为空但没有有效图片，隐藏图片区域：pieces=${coverPieces.size}")
+            return
+        }
+
+        val emptyCount = coverPieces.size - imageUrls.size
+        if (emptyCount > 0) {
+            reportProblem(holder, item, "cover 中有空的图片地址，已忽略：empty=$emptyCount, kept=${imageUrls.size}")
+        }
+
+        // Only empty pieces are dropped, so a blank or padded one still reaches the grid.
+        val paddedIndexes = imageUrls.indices.filter { imageUrls[it] != imageUrls[it].trim() }
+        if (paddedIndexes.isNotEmpty()) {
+            reportProblem(holder, item, "图片地址首尾有空白字符，可能加载失败：images=$paddedIndexes")
+        }
+    }
+
+    // Logs a warning about one post, unless the very same message was logged before.
+    private fun reportProblem(holder: BaseViewHolder, item: ShareSummaryGson, problem: String) {
+        val message = "$problem (${describePost(holder, item)})"
+        if (reportedProblems.add(message)) {
+            LogUtils.w(message)
+        }
+    }
+
+    // Author and text are user content and stay out of the log.
+    private fun describePost(holder: BaseViewHolder, item: ShareSummaryGson): String {
+        return "position=${holder.layoutPosition}, createTime=${item.createTime}"
+    }
+
 }
